When a reload is asked for while a page is still loading, the request is silently dropped. The main case is picking a new file tag in the middle of loading: the filter changes, but the list keeps the rows of the old tag, and a next page of the old tag can even be appended to them. The new tag's files never appear until something else happens to trigger a reload. Selecting a tab mid-load has the same problem. A reload requested during a load should instead run as soon as that load finishes, and the outdated reply should not be shown.

Today `refresh` starts with `if (loading) return;`. The `loading` flag is set by both `refresh` and `loadMore` and is cleared only in `fileListCallback.onComplete`. So for as long as any request is in flight, every call to `refresh` is thrown away. The caller gets no sign of this, and nothing remembers that a reload was wanted.

Two callers make this visible. The first is operation 4 in `update`. It assigns the new `fileTagId` and then calls `refresh`. If a page request is running at that moment, the tag field now holds the new value, but that call makes no request with it. The second is `onPageSelected`. When the selected position matches this fragment's tab index, it calls `refresh` directly rather than deferring through `needRefresh`. That refresh is lost in the same way if the fragment is still busy with its first page or with a `loadMore`.

Here is a concrete case under the present lines. The user scrolls to the bottom, so `loadMore` runs with the last item's offset, month and id, and `loading` becomes true. Before the reply arrives, a tag event with operation 4 comes in. `fileTagId` changes and `refresh` returns early. When the reply arrives, `loadingMore` is still true, so `showFiles` appends the old tag's next page to the old list. `onComplete` then clears `loading` and nothing further happens. The screen shows only old-tag rows under a new tag. If that page was short, `endReached` is also true, so scrolling will not request anything more.

The outcome I want is simple. A `refresh` that arrives during a load is remembered, and it runs once the current request completes. The reply to the request that was in flight when the refresh was asked for is treated as stale and not shown. I will add one private boolean, `pendingRefresh`, next to the other paging flags. `refresh` will set it instead of simply returning when `loading` is true. A `refresh` that actually starts a request will clear it.

In `fileListCallback.onSuccess`, I will check `pendingRefresh` before parsing and return early if it is set. Skipping the reply this way means `showFiles` is not called, so there is no flash of old rows or an appended stale page. It also means `endReached` is not touched by a page that is about to be replaced. `endReached` would be reset by the coming `refresh` anyway, but not setting it from stale data keeps the state honest in between.

In `onComplete`, after `loading = false`, a set `pendingRefresh` triggers `refresh()`. Because `loading` has just been cleared, that call goes through. It resets the cursor to -1 and `loadingMore` to false, and it clears `pendingRefresh` itself. The new request is then built by `requestData` from the current state. Subclasses read `getFileTagId()`, `getMaxId()` and `getTabType()` when they build their request, so the deferred reload naturally picks up the new tag and the first-page cursor.

One edge needs care. The reply can complete after the fragment has been detached, for example when the pager drops the page while a request is running. Calling `requestData` then would fire a request for a fragment with no host. So in `onComplete` I will run the refresh only when `isAdded()` is true. Otherwise I clear `pendingRefresh` and hand the reload to the existing `needRefresh` mechanism, which `onResume` already consumes. This reuses the deferral path the class already has for tabs that are not selected, rather than inventing a second one.

I considered a few other approaches. One is to cancel the in-flight request. The callback has no handle for cancelling, and the request is made by each subclass, so that is not available here. Another is to make `refresh` ignore `loading` and simply fire a second request. That lets two replies race. Whichever arrives last wins, so an old-tag page could land after the new-tag first page. Also, the first `onComplete` would clear `loading` while the second request is still out. A third option is to route the mid-load case through `needRefresh`. That only fires in `onResume`, and the visible fragment does not pass through `onResume` again, so the reload would wait indefinitely. A single pending flag that is checked on completion avoids all three problems.

Several pending requests collapse into one. If the tag changes twice while one page loads, `pendingRefresh` is simply set twice. Exactly one refresh follows, and it uses the latest tag, which is the one that matters.

There is also a deferred refresh that arrives while that deferred refresh is itself loading. In that case `loading` is true again, so the flag is set again. That reply is then discarded too, and one more refresh follows. The state converges on the newest request.

`loadMore` keeps its early return unchanged. A scroll to the bottom during a load is fine to drop, because `onScrollStateChanged` will ask again the next time scrolling stops at the bottom. Its cursor comes from the adapter's last item at that time anyway.

There is one behavioural cost. Today a tab-selection refresh that lands during the fragment's initial load from `onCreateView` is dropped, and the data is the same either way. Now that first reply is discarded and the first page is requested again. That is one extra request, and in exchange selection and tag changes are never lost. I think that trade is right.

I also need to check the failure path. `onFailure` does nothing, and `loading` is cleared only in `onComplete`. So the existing design already relies on `onComplete` running after failures too, probably as the usual completion hook of `ProcessNotifyInterface`. The pending refresh rides on that same hook, so a failed stale request still leads to the deferred reload.

Some comments become untrue and need updating. The javadoc on `loading` says both methods return early while it is set; I will reword it to say that refresh is deferred. The comment in `onComplete` says clearing `loading` lets the next refresh through; it should mention the pending reload. The comments in `onPageSelected` and at operation 4 of `update` should say that the reload also happens when a page is still loading. The one in `onSuccess` should say that replies superseded by a deferred refresh are skipped.

A test should pin down the following. First, calling `refresh` while `loading` does not invoke `requestData` at that moment. After `onSuccess` and `onComplete` of the in-flight request, `requestData` is called exactly once more, with `getOffset()` equal to -1 and `getMaxId()` equal to "-1". Second, the stale `onSuccess` leaves the adapter items unchanged. Third, after operation 4 arrives mid-`loadMore`, the second request sees the new `getFileTagId()`. Fourth, when the fragment is no longer added at completion time, `requestData` is not called, and the next `onResume` triggers it.

@@ -64,10 +64,17 @@
     private String fileTagId;
 
     /**
-     * Set by refresh and loadMore and cleared in fileListCallback.onComplete; while set, both
-     * return early.
+     * Set by refresh and loadMore and cleared in fileListCallback.onComplete; while set, loadMore
+     * returns early and refresh is deferred until the current request completes.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called while a request is still in flight. The reply to that request
+     * is then treated as stale: it is not shown, and a fresh first page is requested as soon as
+     * it completes, so a refresh asked for mid-load (a new tag, a selected page) is not lost.
+     * Several refreshes asked for during one load collapse into a single reload.
+     */
+    private boolean pendingRefresh = false;
     private boolean atBottom = false;
     /**
      * Set once a page is shorter than pageSize and cleared only by refresh, so loadMore alone
@@ -154,9 +161,13 @@
 
     public void refresh() {
         if (loading) {
+            // Remember the request instead of dropping it; fileListCallback.onComplete runs it
+            // once the current request has finished.
+            pendingRefresh = true;
             return;
         }
         loading = true;
+        pendingRefresh = false;
         // Resetting loadingMore makes the next showFiles replace the list instead of appending.
         endReached = false;
         loadingMore = false;
@@ -199,8 +210,8 @@
 
     public void onPageSelected(int position) {
         int tabIndex = getCurrentTabIndex();
-        // Only the fragment whose tab index matches the selected page reloads now; the others
-        // defer it to onResume.
+        // Only the fragment whose tab index matches the selected page reloads now (or right after
+        // a page that is still loading); the others defer it to onResume.
         if (position == tabIndex) {
             refresh();
         } else {
@@ -398,7 +409,8 @@
                 setAdapterPage((int) event.data);
                 break;
             case 4:
-                // A new tag replaces the filter and reloads from the first page.
+                // A new tag replaces the filter and reloads from the first page, also when a page
+                // is still loading: that reply is discarded and the reload follows it.
                 fileTagId = event.fileTagId;
                 refresh();
                 break;
@@ -427,6 +439,12 @@
     public ProcessNotifyInterface fileListCallback = new ProcessNotifyInterface() {
         @Override
         public void onSuccess(String content) {
+            if (pendingRefresh) {
+                // The reply belongs to the state before the deferred refresh (an old tag or an
+                // old cursor); showing it would flash stale rows that the refresh replaces anyway,
+                // and a short stale page must not mark the end.
+                return;
+            }
             // A null parse result leaves the list and endReached unchanged.
             List<T> files = parseFiles(content);
             if (files != null) {
@@ -441,8 +459,18 @@
 
         @Override
         public void onComplete(int statusCode, String content) {
-            // Clearing loading here lets the next refresh or loadMore through.
+            // Clearing loading here lets the next refresh or loadMore through, starting with a
+            // refresh that was asked for while this request was running.
             loading = false;
+            if (pendingRefresh) {
+                if (isAdded()) {
+                    refresh();
+                } else {
+                    // Detached meanwhile: let onResume run it instead of requesting without a host.
+                    pendingRefresh = false;
+                    setNeedRefresh(true);
+                }
+            }
         }
 
         @Override
